On the travel agency details screen, the agency's contact text is plain text. Someone who wants to call has to remember or copy the number into the phone app by hand, although calling is the obvious next step after reading it. When the contact text contains a phone number, underline the text and let a tap open the dialer with that number filled in, without placing the call. If there are several numbers, the first is enough. Contact text with no recognisable number must look and behave as it does now. If the device has no dialer, show a short message.

When the reply arrives, the screen takes the contact value and does one thing with it: tvMobailIntroduce.setText(data.getContact()). It sits among identical calls for the name, the business area, the view count and the company introduction, so the contact is treated like any other label. Nothing in those lines gives it a tap action, so a visitor who wants to ring the agency has to carry the digits across to the dialer. The need comes from that one line, and the natural place to meet it is right after it, where the text is known.

I can't assume the value is a bare number. The view's name hints at a mobile number, but the field is just called contact, and it probably holds free text typed by the agency, perhaps with a label in front or two numbers side by side. Handing the whole string to the dialer would be wrong as soon as there is a label, so I look for a number inside the text and act only if I find one. The displayed string itself stays exactly what the server sent.

Linkify with its phone number option is the shorter road, and I considered it. It brings its own matching rules and link styling, and it turns each match into a separate small target inside the line. I would rather have one tappable line and a rule I can read. The rule accepts an optional plus sign or a bracketed area code starting with 0, then digits and hyphens, ending in a digit, with at least seven characters in the unbracketed form. I spell digits as 0-9 instead of the shorthand, because the regex engine on Android may let the shorthand match digits from other scripts.

Take a contact of "电话：010-12345678". Today the screen shows that text and a tap on it has no handler from these lines. With the change the same text appears underlined, the match is "010-12345678", everything except digits and a plus is stripped, and a tap opens the dialer on 01012345678. For "（010）12345678，13800000000" the bracketed area code is kept as part of the first number, so the result is again 01012345678 and the second number is ignored. Without the bracket case the match would start after the closing bracket and silently lose the area code, which is worse than no match.

With "请到门店咨询" there is no match, so the method returns before touching the view, leaving neither underline nor listener. A null contact needs the same outcome: setText accepts null today, but a Matcher does not, so the search has to check for it first or a reply that currently renders would start to fail. Spaces are deliberately left out of the pattern. Two numbers separated by a space would otherwise merge into one long wrong number. The price is that "138 0000 0000" is not recognised and stays plain text, which I accept as the safer failure.

For the call itself I use ACTION_DIAL and not ACTION_CALL. It only fills in the number, so the user still confirms, and it needs no calling permission. A tablet without any dialer would throw ActivityNotFoundException from startActivity, so I catch that and show a toast, in the same way the screen already reports a network problem. Asking the package manager beforehand looks tidier, but newer Android versions can hide other apps from that query and make it answer no when a dialer exists.

The underline is there because a tap target that looks like every other label would not be discovered. I add the flag to the existing paint flags so whatever the layout set is kept. The screen is opened by plain intents from TravelFragment and ScenicSpotDetailsNewActivity, and neither has to pass anything new. The trip list field and its row listener sit directly below the new code and do not depend on it.

A test should pin down the extraction above all: a labelled number, a bracketed area code, a leading plus as in "+8613800000000", two numbers separated by a space, a six-digit string such as "123456" that must not match, text without digits, and null. The search is a private static helper, so a test has to go through the screen or relax its visibility. On the screen itself I would check that a tap produces a dial intent with the stripped number, and that a contact without a number gets no underline.

@@ -6,7 +6,10 @@
  */
 package com.briterel.logistics.TravelService.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TravelInfoActivity extends BaseActivity {
 
@@ -101,6 +106,7 @@
 							tvTravelName.setText(data.getName());
 							titltName.setText(data.getName());
 							tvMobailIntroduce.setText(data.getContact());
+							enableContactDial(data.getContact());
 							tvTravelPv.setText(data.getPv());
 							tvFirmInfo.setText(data.getCom_intro());
 							// Glide first shows a thumbnail at 20% of full size while the full
@@ -132,6 +138,42 @@
 				});
 	}
 
+	// A phone number inside free text: an optional plus sign or a bracketed area code, then digits
+	// and hyphens. Spaces are left out so that two numbers side by side are not joined into one.
+	private static final Pattern PHONE_PATTERN =
+			Pattern.compile("(?:[(（]0[0-9]{2,3}[)）]|\\+?[0-9])[0-9-]{5,}[0-9]");
+
+	/**
+	 * Underlines the contact line and makes a tap on it open the dialer with the first phone number
+	 * in the text. Without a number the line stays plain text.
+	 */
+	private void enableContactDial(CharSequence contact) {
+		final String number = findPhoneNumber(contact);
+		if (number == null) {
+			return;
+		}
+		tvMobailIntroduce.setPaintFlags(tvMobailIntroduce.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvMobailIntroduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					toast("未找到拨号应用");
+				}
+			}
+		});
+	}
+
+	// Returns only the digits and a leading plus sign, or null if the text holds no number.
+	private static String findPhoneNumber(CharSequence contact) {
+		if (contact == null) {
+			return null;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(contact);
+		return matcher.find() ? matcher.group().replaceAll("[^+0-9]", "") : null;
+	}
+
 	private List<TravelInfoBean.TripListBean> tripList;
 	/**
 	 * Opens RouteInfoActivity for the tapped trip, passing its id as routeid and the fixed
